The profile sync that should run when Wi-Fi comes back after an outage never runs on devices without a mobile radio, such as Wi-Fi-only tablets. The receiver only sets its "connection lost" flag, and only acts on it, when the system reports both a Wi-Fi and a mobile network. A device lacking one of them never triggers the sync, so profile changes made offline stay unsynced there. A network type the device does not have should count as simply not connected. Devices that report both types should behave exactly as they do now.

On each broadcast, `onReceive` reads the Wi-Fi and mobile `NetworkInfo` from the `ConnectivityManager`. A missing info object becomes a null state. There are three branches. Mobile connected with Wi-Fi not connected does nothing. Mobile not connected with Wi-Fi connected consumes `reconnectPending` and starts a `ProfileSync`. Neither connected sets `reconnectPending`. Every branch begins with `mobileState != null && wifiState != null`, and the comment above them says outright that on a device lacking one network type the flag is never set or consumed.

The cause is that a null state is treated as "unknown, ignore the broadcast" when it really means "this device has no such network". `getNetworkInfo` returns null for a type the hardware does not support. A Wi-Fi-only device therefore always has a null `mobileState`, and the whole feature is dead on it.

Take a Wi-Fi-only tablet. Today, when Wi-Fi drops, `wifiState` is DISCONNECTED and `mobileState` is null. No branch matches, so `reconnectPending` stays false. When Wi-Fi returns, `wifiState` is CONNECTED and `mobileState` is still null. Again nothing matches and no sync happens. With the change, the first broadcast sees mobile not up and Wi-Fi not up, so the flag is set. The second sees mobile not up and Wi-Fi up, so the old and new persons are loaded and `ProfileSync` is started with the stored user id and token. The flag is then cleared.

My fix is to reduce each state to a single boolean through a small private helper, `isConnected`. It returns true only when the state is CONNECTED, so null counts as not connected. The three branches then test `mobileUp` and `wifiUp`. I prefer this to adding separate "wifi-only" and "mobile-only" branches next to the existing ones. That would double the conditions and repeat the sync block. A device that lacks a network is, for this receiver's purpose, indistinguishable from one whose network is down, so one mapping covers every case. The null checks disappear because the helper absorbs them, and the comparisons against CONNECTED mean exactly what they meant before for non-null states.

For devices that report both types, behaviour is unchanged. With mobile CONNECTED and Wi-Fi DISCONNECTED, the first branch still does nothing. With both CONNECTED, the outer else runs but neither inner condition holds, just as before. Intermediate states such as CONNECTING or DISCONNECTING were already "not CONNECTED" and still are. A mobile-only device now sets the flag when mobile drops, but it can never consume it, because the sync branch requires Wi-Fi to be up. That matches the stated intent of syncing only over Wi-Fi. The same holds for a device reporting neither type: the flag is set and then simply sits there, which costs nothing.

The `mobileState` and `wifiState` fields stay as they are, package-visible and still assigned the raw state, possibly null. Other code in the package may read them, and only the decision logic changes. The receiver is constructed with the no-argument constructor in the person-info screen, and that does not change. The flag is still per instance, as its doc comment says, so that comment stays true.

Two comments need updating. The class header describes the broadcast handling and should mention that a missing network type counts as disconnected. The comment above the branches currently documents the very limitation being removed, so I replace it with one explaining the new treatment of a null state.

A test should feed the receiver a mocked `ConnectivityManager` whose mobile `NetworkInfo` is null. It should deliver a Wi-Fi DISCONNECTED broadcast, then a Wi-Fi CONNECTED one, and check that a sync is started exactly once and the flag ends up false. A second case with both types present should repeat the current matrix: mobile up with Wi-Fi down does nothing, both down then Wi-Fi only syncs, and both up does nothing. That pins down that nothing regresses for ordinary phones.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts and syncs the user profile once Wi-Fi returns after an
- * outage. Each broadcast reads the current Wi-Fi and mobile states. A broadcast with neither
+ * outage. Each broadcast reads the current Wi-Fi and mobile states; a network type the device
+ * does not have (no NetworkInfo reported for it) counts as disconnected. A broadcast with neither
  * connected sets a pending flag. A later broadcast with only Wi-Fi connected consumes the flag: it
  * loads the old and new person records and hands them, with the stored user id, token and
  * registration URL, to a new ProfileSync.
@@ -38,18 +39,14 @@
 		NetworkInfo mobileInfo = connManager.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
 		mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-		// Every branch needs both states non-null, so on a device lacking one network type the
-		// flag is never set or consumed.
-		if (mobileState != null
-				&& wifiState != null
-				&& NetworkInfo.State.CONNECTED == mobileState
-				&& NetworkInfo.State.CONNECTED != wifiState) {
+		// A network type the device lacks reports no state at all; it is treated as
+		// disconnected, so a device with Wi-Fi only still sets and consumes the flag.
+		boolean mobileUp = isConnected(mobileState);
+		boolean wifiUp = isConnected(wifiState);
+		if (mobileUp && !wifiUp) {
 			// mobile: nothing to do
 		} else {
-			if (mobileState != null
-					&& wifiState != null
-					&& NetworkInfo.State.CONNECTED != mobileState
-					&& NetworkInfo.State.CONNECTED == wifiState) {
+			if (!mobileUp && wifiUp) {
 				// wifi
 				if (reconnectPending) {
 				    sdkHelper= new PersonDao(context);
@@ -62,13 +59,18 @@
 					new ProfileSync(sdkHelper,context,mUserInfoOld, mUserInfoNew, ServerUrls.userRegistUserInfoUrl,userid,userToken);
 					reconnectPending = false;
 				}
-			} else if (mobileState != null
-					&& wifiState != null
-					&& NetworkInfo.State.CONNECTED != mobileState
-					&& NetworkInfo.State.CONNECTED != wifiState) {
+			} else if (!mobileUp && !wifiUp) {
 				reconnectPending = true;
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the given state is CONNECTED. A null state, which is what a network type
+	 * the device does not have yields, counts as not connected.
+	 */
+	private boolean isConnected(NetworkInfo.State state) {
+		return state != null && NetworkInfo.State.CONNECTED == state;
+	}
+
 }
